A post whose type id is not 3, 4, 5 or 6 binds no views at all. Its row keeps whatever the recycled holder last showed, such as another post's image, video mark, GIF spinner or coloured text block. Such posts should show a plain neutral placeholder with no overlays, so the feed never shows content that belongs to a different post.

BindSpecificDataForMixData picks what to show through an if/else-if chain on getPostTypeId(). Type 3 and 4 show an image, 5 a GIF and 6 a coloured text block. The chain has no final else. The comment above the chain says so directly: a type id outside 3 to 6 changes no view. Because the holder is recycled, those views keep the visibility, drawable and background left by the last post that used them. For example, a row bound to a type 6 post shows relativeText with that post's colour. If the same holder is later bound to a type 7 post, it shows the same coloured block and text. If the holder last held a type 5 post whose load was still pending, the progressGif spinner and the GIF label can stay up, and the old GIF can still land in imgMainImage.

The fix is a closing else that puts the row into a known, neutral state. I model it on the empty-URL path of types 3 and 4. imgMainImage stays visible, and imgVideo, txtGif, progressGif and relativeText are hidden. Glide.with(ctx).clear cancels any pending load, then the gray default drawable is set. I could map unknown types onto the type 4 branch instead, but that would try to load getImage() for posts whose content may not be an image at all. Hiding the whole row would break the grid layout and leave an odd gap. The default image is already this adapter's way to say there is nothing to show.

Clearing matters for the pending-GIF case. A load cancelled by clear should not call its listener, so its callbacks would never hide the spinner. That is why the new branch hides progressGif and txtGif itself. The click wiring in BindFixDataAndClickForMixData is unaffected, so a tap on the row still reports action 0 and the more icon still reports 9982. The comment that currently says unknown types change no view becomes false and has to say what they now show.

A test should bind one holder first with a type 6 post that has the title "#FF0000", and then with a type 7 post. Today relativeText stays VISIBLE with the red background. After the fix, relativeText is GONE and imgMainImage is VISIBLE with the default drawable. A type 3 post bound after that should still show imgVideo as before.

@@ -137,8 +137,8 @@
     private void BindSpecificDataForMixData(DadaDashboardCategoryMixFlyImage.DashboardList Rest_dataModel, final RecyclerView.ViewHolder holder) {
         // The cast holds because onBindViewHolder calls this only for ViewHolderPostMixData
         // holders. Each branch sets the visibility of every view itself, because a recycled holder
-        // still carries the visibility left by its previous post; a type id outside 3 to 6 changes
-        // no view.
+        // still carries the visibility left by its previous post; a type id outside 3 to 6 gets
+        // the plain default image with every overlay and the text block hidden.
         final ViewHolderPostMixData CommonviewHolder = (ViewHolderPostMixData) holder;
 
         // Types 3 and 4 differ only in imgVideo, which is shown for 3 and hidden for 4; both load
@@ -274,6 +274,17 @@
             }
 
 
+        } else {
+            /* Unknown type: plain default image */
+            // Without this branch a recycled row would keep the previous post's image, overlays
+            // or colored text block.
+            CommonviewHolder.imgMainImage.setVisibility(View.VISIBLE);
+            CommonviewHolder.imgVideo.setVisibility(View.GONE);
+            CommonviewHolder.txtGif.setVisibility(View.GONE);
+            CommonviewHolder.progressGif.setVisibility(View.GONE);
+            CommonviewHolder.relativeText.setVisibility(View.GONE);
+            Glide.with(ctx).clear(CommonviewHolder.imgMainImage);
+            CommonviewHolder.imgMainImage.setImageResource(R.drawable.default_gray_image_behaviour_image_large_arter);
         }
     }
 
